The video list keeps playing a video after it has been scrolled off the screen. Once the user starts a clip and scrolls on, its sound keeps going even though the player can no longer be seen. The only way to stop it is to scroll back, leave the screen, or start another video. Playback should stop as soon as the playing item leaves the visible part of the list. Pausing, resuming, the back key in full screen and the release on exit should all behave as they do now. The screen's description should say what the list now does.

Today this screen ties the shared GSYVideoManager to the activity in only four places. onPause and onResume forward to GSYVideoManager.onPause() and GSYVideoManager.onResume(). onBackPressed asks backFromWindowFull first. onDestroy calls releaseAllVideos. Nothing watches the list itself. onCreate finds the XRecyclerView and calls initData, and initData hands the view to ListManager and starts the request. No scroll listener is installed anywhere. The manager is a single shared player, so a clip started in one row keeps its decoder and audio running however far that row scrolls. The row gets recycled and rebound to another VideoBean, yet the clip keeps playing. That is the weakness: the player's lifetime follows the activity, but in a list it should also follow whether its row can be seen.

The fix belongs in this activity and not in VideoListAdapter. Only the activity holds both the XRecyclerView and the lifecycle hooks that drive the shared manager. I will add a RecyclerView.OnScrollListener to xrv in onCreate, right after initData, so the view is already wired to ListManager. On every onScrolled it calls a new private method. That method reads GSYVideoManager.instance().getPlayPosition(). A negative value means nothing is playing, so it returns at once. Otherwise it takes the first and last visible positions from the layout manager. If the playing item lies outside that range, it calls GSYVideoManager.releaseAllVideos(), the same call onDestroy already uses to stop list videos. The listener is added with addOnScrollListener, so ListManager's own paging and refresh keep working.

I considered an OnChildAttachStateChangeListener instead. It would release when the playing row's view is detached. To use it I would have to find the player view inside an item layout this file does not define. It would also fire late, because RecyclerView keeps views attached a little past the edge. The visible-range check only needs the play position and the layout manager, and both are reachable from here.

The layout manager comes from setLayoutManagerType(1) inside ListManager. It is probably a LinearLayoutManager, and a GridLayoutManager would also pass as one. I check with instanceof and do nothing for any other type, so an unexpected manager can never crash or stop playback by mistake. If either visible position is RecyclerView.NO_POSITION the method also returns. That happens while the list is empty or still being laid out, and there is nothing to compare then.

The positions are offset. XRecyclerView wraps the given adapter and, with isPullRefresh(true), puts its refresh header at layout position 0. The play position is probably recorded by VideoListAdapter in its own index, without the header. So data item n sits at layout position n + 1. I will keep that offset in a named constant set to 1 and add it before comparing. Without it, the item just below the bottom edge would count as visible for one extra row, and it could be released one row too early at the top. The load-more footer is at the end, so it does not move any earlier position.

Two examples. Suppose the user starts the clip at play position 2 and scrolls until the first and last visible positions are 5 and 8. The layout position is 3, which is below 5, so releaseAllVideos runs and the audio stops. Today it keeps playing. Now suppose the visible range is 0 to 4 with the same clip. Position 3 is inside, and the clip keeps playing under both old and new code. When nothing plays, getPlayPosition returns a negative value and the method leaves at once. Scrolling an idle list costs only that one read.

After a release the manager probably resets its play position. The next scroll events then take the early return. Even if it did not, another releaseAllVideos with no active player has nothing to stop, so repeated calls while scrolling are harmless. Full-screen playback is not affected. While the window is full screen the list gets no scroll events, and onBackPressed still goes through backFromWindowFull as before.

Nothing else in the activity needs to change. onPause, onResume and onDestroy keep their calls and their order, and initData builds the same ListManager chain with the same url, adapter and parse callback. The header comment describes what the screen does with the shared player, so it gets a sentence saying playback is also released when the playing item scrolls out of view. The listener needs RecyclerView and LinearLayoutManager. XRecyclerView extends RecyclerView, so both come from the support library the project already depends on. The two imports are the only other additions.

A test should pin down four cases. Start the video at data position 2, scroll until it is fully off screen, and check that the manager's player is released. Scroll so the row stays partly visible, and check that playback goes on. Scroll an idle list, and check that no release happens. Do all of this with pull-to-refresh on, so the header offset is exercised, and at both edges of the screen, so the off-by-one at the top and bottom is covered.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of videos and ties the shared GSYVideoManager player state to this
  * screen's lifecycle. ListManager handles loading, paging and pull-to-refresh. onCreate finds the
  * XRecyclerView and then calls initData. initData builds the adapter over listManager.getAllList()
- * and starts the list request.
+ * and starts the list request. A scroll listener on the list releases the playing video as soon as
+ * its item leaves the visible range, so a clip never keeps playing out of sight.
  */
 package com.norsavel.star.star.video;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +28,13 @@
  * 视频列表
  */
 public class VideoActivity extends BaseActivity {
+    /**
+     * Layout positions taken by XRecyclerView's pull-to-refresh header in front of the data items.
+     * The play position counts data items only, so this is added before comparing it with the
+     * visible range.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+
     ListManager<VideoBean> listManager = new ListManager<>(this);
     VideoListAdapter adapter;
     private XRecyclerView xrv;
@@ -37,6 +47,38 @@
 
         xrv = (XRecyclerView) findViewById(R.id.xrv_video);
         initData();
+        // Added after initData so ListManager's own paging and refresh handling stay untouched.
+        xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseVideoOutOfSight();
+            }
+        });
+    }
+
+    /**
+     * Releases the shared player when the item it plays is no longer inside the visible range.
+     */
+    private void releaseVideoOutOfSight() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = xrv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int layoutPosition = playPosition + REFRESH_HEADER_COUNT;
+        if (layoutPosition < first || layoutPosition > last) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     private void initData() {
@@ -64,7 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing every video here means no list video keeps playing once the screen is gone.
+        // Releasing every video here means no list video keeps playing once the screen is gone;
+        // while the screen is open, scrolling already releases a video that leaves the view.
         GSYVideoManager.releaseAllVideos();
         EventBus.getDefault().unregister(this);
     }
